The security status handler runs on the main thread and reads a four-byte little-endian result code from the responses to 1079, 1083 and 1097. It never checks that the response actually holds four bytes. A response with no "data" entry, or a truncated one, makes the copy throw and crashes the activity before any result is looked at.

A response that cannot carry a result code should count as a failure. No status refresh should follow, and a removal should show "Remove Fail". Well-formed responses must behave exactly as they do now.

Today each of the three result-bearing cases does the same thing. It allocates a four-byte array `ani` and copies the first four bytes of `data` into it with `System.arraycopy`. It then compares `Packet.byteArrayToInt_Little(ani)` against zero. `data` comes straight from `bBundle.getByteArray("data")` with no check. The comment in the 1079 case already admits the weakness: data must hold at least four bytes, or arraycopy throws before any check runs. Two things can go wrong. If the bundle has no "data" entry, `getByteArray` returns null and the copy throws a NullPointerException. If the payload is shorter than four bytes, the copy throws an IndexOutOfBoundsException. Either way the exception escapes `handleMessage` on the main thread and takes the activity down.

This is not just a theoretical input. The handler is created in the security activity and fed whatever the camera layer posts, which is probably a raw IO-control payload from the device. A malformed or truncated reply from the device should not be able to crash the app.

The real question is what a short response should mean. It has no result code, so it cannot be a success. A success here triggers the 1080 status request, and for 1083 it suppresses the failure toast. Treating a short response as a nonzero result fits the existing branches cleanly. In 1079 and 1097 nothing is sent, just as for any nonzero result. In 1083 the user sees "Remove Fail", which is honest, because the device did not confirm the removal. Silently ignoring the message in 1083 would leave the user with no feedback at all, so I prefer the failure path over skipping the case.

The three cases repeat the same copy-and-decode sequence. So I will pull it into one private static method in the handler, `resultCode(byte[] data)`. It returns -1 when `data` is null or shorter than four bytes, and otherwise does the same four-byte copy and `byteArrayToInt_Little` call the cases do now. Putting the length rule in one place keeps the three cases from drifting apart. The alternative is to wrap each arraycopy in its own length check. That would triple the guard and still leave three copies of the decoding.

I also considered decoding the bytes myself with shifts rather than going through `Packet`. I keep `Packet.byteArrayToInt_Little` because it is what the file already trusts for this protocol, and a hand-rolled decoder could differ in sign handling. The sentinel -1 only has to be nonzero, because every caller compares against zero. Its exact value never leaks anywhere.

With `resultCode` in place, the shared `byte[] ani;` declaration above the switch and the three `ani = new byte[4];` lines are no longer needed, so they go. The comment above the switch still says the first four bytes hold the result code. I keep that and add how short responses are reported. The 1079 comment about arraycopy throwing becomes false, so I replace it. The new text says a response of fewer than four bytes sends nothing, like the {1,0,0,0} case. The class header describes the result code too, so it gains a clause saying a missing or shorter response counts as a nonzero result.

Here are some concrete values. For a 1079 message whose data is {0,0,0,0,5}, the present code copies {0,0,0,0}, decodes 0 and sends 1080 to `neoCamera` if it is not null. The new code returns 0 from `resultCode` and does the same. For a 1083 message whose data is {0,0}, the present code throws inside `System.arraycopy`, and neither the toast nor the session-mode update after the switch runs. The new code gets -1, takes the else branch and shows "Remove Fail". Execution then falls through to the session-mode line and `super.handleMessage` as for any other message.

Some things stay untouched on purpose. The 1081 case does not read `data`, so it is unaffected. The device and camera lookups above the switch are unchanged. Exactly four bytes is still accepted, because the check is `data.length < 4`. Longer payloads still decode only their first four bytes, as before. No protocol values or request contents change. The 1080 request is still built with `SMsgAVIoctrlGetNeoDevStatusReq.parseContent(0)`.

A test should pin down the boundary and the null case. Data of length three and a missing "data" key should both yield no 1080 request for 1079 and 1097, and the failure toast for 1083. Data of exactly four zero bytes should still trigger the request. {1,0,0,0} should still decode to 1, with no request for 1079 and "Remove Fail" for 1083. A direct test of `resultCode` with null, an empty array, three bytes and four bytes covers the decoding rule on its own. The handler-level tests then confirm that each case maps the sentinel onto its failure branch.

The method is private, so nothing outside the handler can come to depend on it. The constructor and `handleMessage` signatures do not change, so the activity's `new SecurityStatusHandler(this)` keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for security device responses, keyed by msg.what, with the response bytes
  * under "data" and the device uuid under "requestDevice". Responses 1079, 1083 and 1097 carry a
- * little-endian result code in their first four bytes. A zero result triggers a fresh status
- * request 1080 to neoCamera, and a nonzero 1083 result shows "Remove Fail". Response 1081 rebuilds
+ * little-endian result code in their first four bytes; a missing or shorter response counts as a
+ * nonzero result. A zero result triggers a fresh status request 1080 to neoCamera, and a nonzero
+ * 1083 result shows "Remove Fail". Response 1081 rebuilds
  * the shared nodeList and nodeCount from neoCamera's node info. Afterwards the matching device, if
  * one is found, takes the matching camera's session mode.
  */
@@ -22,6 +23,18 @@
 
     SecurityStatusHandler(MainActivitySecurity activity) {
         this.activity = activity;
+    }
+
+    // Decodes the little-endian result code held in the first four bytes of a response. A
+    // missing response, or one shorter than four bytes, has no result code and counts as a
+    // failure, so it is reported as -1 instead of throwing.
+    private static int resultCode(byte[] data) {
+        if (data == null || data.length < 4) {
+            return -1;
+        }
+        byte[] ani = new byte[4];
+        System.arraycopy(data, 0, ani, 0, 4);
+        return Packet.byteArrayToInt_Little(ani);
     }
 
     @Override
@@ -47,16 +60,14 @@
             }
             j++;
         }
-        // The first four bytes of each response hold the result code
-        byte[] ani;
+        // The first four bytes of each response hold the result code; a response too short to
+        // hold one is reported by resultCode as -1.
         switch (msg.what) {
             case 1079:
-            	ani = new byte[4]; 
-                // data must hold at least four bytes, or arraycopy throws before any check runs.
-                System.arraycopy(data, 0, ani, 0, 4);
                 // Result bytes {0,0,0,0} decode to 0 and trigger the status request; bytes
-                // {1,0,0,0} decode little-endian to 1 and nothing is sent.
-                if( Packet.byteArrayToInt_Little(ani) == 0 ) {
+                // {1,0,0,0} decode little-endian to 1 and nothing is sent, and neither is anything
+                // sent for a response of fewer than four bytes.
+                if( resultCode(data) == 0 ) {
                     if (this.activity.neoCamera != null) {
                         this.activity.neoCamera.sendIOCtrl(0, 1080, AVIOCTRLDEFs.SMsgAVIoctrlGetNeoDevStatusReq.parseContent(0));
                     }
@@ -80,9 +91,8 @@
                 this.activity.nodeAdapter.notifyDataSetChanged();
                 break;
             case 1083:
-            	ani = new byte[4]; 
-                System.arraycopy(data, 0, ani, 0, 4);
-                if( Packet.byteArrayToInt_Little(ani) == 0 ) {
+                // A response too short to carry a result code is treated as a failed removal.
+                if( resultCode(data) == 0 ) {
                 	if (this.activity.neoCamera != null) {
                         this.activity.neoCamera.sendIOCtrl(0, 1080, AVIOCTRLDEFs.SMsgAVIoctrlGetNeoDevStatusReq.parseContent(0));
                     }
@@ -92,9 +102,7 @@
                 }
                 break;
             case 1097:
-            	ani = new byte[4]; 
-                System.arraycopy(data, 0, ani, 0, 4);
-                if( Packet.byteArrayToInt_Little(ani) == 0 ) {
+                if( resultCode(data) == 0 ) {
                 	// A successful 1097 result refreshes the status the same way as 1079 and 1083,
                 	// so each of these confirmations leads to a new 1081 node list.
                 	if (this.activity.neoCamera != null) {
